The password tests chain many situations into a few long methods: offering, saving, re-submitting and updating all run in one test, and so do five different states of the passwords bar. The first failed check hides everything after it, and a test name says little about what broke. Give each situation its own test, keep every present check, and cover the obvious gaps: a cancelled password update, offers returning once a setting is switched back on, and no filling when the user chooses to type. "No sheet" checks should also fail when several sheets are showing.

The present tests are journeys rather than cases. `submittedLoginIsOfferedThenSavedEncryptedAndAChangedPasswordIsOfferedAsAnUpdate` saves a login, reads the raw row, submits the same login again and then submits a changed password. If the raw row check fails, nobody learns whether the update offer works. The test for submits that are not offered and the two bridge tests for filling and for the bar have the same shape, and so do the two manager tests.

The cure I want is one situation per test, with the shared preparation in small helpers. A cheaper alternative is to keep the journeys and put a message on every assertion. That would improve the failure text, but the later steps would still not run after an early failure, so it does not address the actual cost.

Splitting has a danger of its own: a later step sometimes relies on an earlier one as proof that the page is live. In the present submit test, the `user`/`pwd` form first brings up a sheet that is cancelled, and only then is saving switched off. If I copy only the switched-off half into its own test, "no sheet" also passes when the bridge does nothing at all.

So each negative case needs a positive counterpart in the same test. With `SAVE_CREDENTIALS_SETTING` set to false, the form `{"user":"ann","pwd":"s3cret"}` must bring no sheet and store nothing. After the setting is set back to true, the same form must bring a sheet. Auto sign-in gets the same treatment, and the form without a password is followed by one that has a password.

The checks for "no sheet" have a weakness as well. `sheet()` uses `singleOrNull`, and its comment says that it returns null when more than one sheet is showing. A line such as `assertNull(sheet())` therefore accepts two sheets stacked on each other, which is about the worst result it could accept.

Take a submit that wrongly opens two sheets. Under the present lines `sheet()` yields null and `assertNull` passes. Under the new lines `showingSheets()` holds two elements, `isEmpty()` is false, and `assertNoSheet` fails with the reason it was given. With no sheet showing both pass, and with exactly one both fail. `sheet()` itself keeps its result, because `waitForSheet` still wants exactly one.

For the save cases I prefer to store the first login through the sheet rather than through `save`. The repeated submit is compared with whatever the app stored from the page, so storing it by the same route keeps that comparison honest. `saveFromSheet` submits the form with the extra `remember` field, accepts the offer and waits until the password is stored and the sheet is gone. It then idles 500 before the page submits again, since the present journey also has an idle of that length between saving and the update offer.

The update offer is only tested when it is accepted. I add the cancelled one: with `s3cret` stored, submitting `n3w-pass` and pressing cancel should leave `s3cret` in place. The accepted case additionally checks that the login is still `ann@example.com`, since that update comes from a form whose login sits outside it and arrives under the name `login`.

The sign-in sheet test has a detail that a careless split would lose. Today the page reports the form a second time after the login is filled, and the sheet has to come back for the keyboard button to be pressed. I keep that second report at the end of the fill test. The typing case then starts on a fresh page, which permits a sharper check: the fill script must not be among the evaluated scripts. In the present test that check is impossible, because the earlier fill has already put the script there.

The calls to `onCredentialsFieldsFound` take seven positional arguments, and across the calls only the host, the password selector and the last flag vary. `reportLoginForm` names the host and the flag. I use the quoted selector `input[name="pass"]` everywhere, including the bar tests that now send `#pass`. Those tests never look at the selector, and the quoted form is the more demanding input for the fill script.

The bar test with nothing saved also covers returning from the passwords manager to the page and still getting offers there. I keep that by saving a login after going back and expecting the list. The keyboard must still be hidden before the report, because `showKeyboard` only matters to the app when it is a change. The case of a frame from another host starts with the bar already showing, so it still proves that a bar from the previous report is not left behind.

In the manager tests, the switches move to a test of their own. It saves one login first and waits for one row, so that the settings are read from a laid-out screen that is not in its empty state. The edit test keeps opening the second login from the manager it returns to, and there it expects `hunter2`, which shows that editing one login leaves the other alone. The delete test keeps both the cancelled and the confirmed dialog on the same screen, since pressing delete again after a cancel is itself worth covering.

Some tests now finish with a sheet still open. That should be harmless: the method that runs before each test is named for exactly this situation and probably resets what a leftover sheet leaves behind, though I should confirm that when the class runs as a whole. Running time grows with the number of app launches, and I accept that for failures that name one situation.

The added expectations rest on behaviour I infer rather than see here, namely that cancelling an update stores nothing and that both settings take effect again at once. The second is close to what the bar test already relies on when it turns `AUTO_SIGN_IN_SETTING` back on. If either fails on the first run, the app has to be checked before the test is touched.

@@ -76,6 +76,10 @@
     }
 
     private val host = "login.example.com"
+    /** A selector with quotes, which have to reach the fill script unharmed. */
+    private val passwordField = "input[name=\"pass\"]"
+    /** Fills the saved login into the page; the sign-in sheet and the passwords bar send the same call. */
+    private val fillScript = "insertAuthFields('ann@example.com', '#user', 's3cret', '$passwordField');"
     /**
      * Set by openLoginPage or by the test itself before anything else uses it.
      */
@@ -92,12 +96,12 @@
     }
 
     @Test
-    fun submittedLoginIsOfferedThenSavedEncryptedAndAChangedPasswordIsOfferedAsAnUpdate() {
+    fun submittedLoginIsOfferedAndSavedEncrypted() {
         val bridge = openLoginPage()
         // The extra "remember" field is ignored; the sheet shows the login and one star per
         // password character, so "s3cret" becomes six stars.
         bridge.onFormSubmit(host, """{"email":"ann@example.com","password":"s3cret","remember":"on"}""", "{}")
-        var sheet = waitForSheet()
+        val sheet = waitForSheet()
         assertEquals(listOf("Save password?", host, "ann@example.com", "******", "Save"), texts(sheet).take(5))
         click(sheet, R.id.saveBtn)
         // The wait ends only when the password is stored and the sheet has closed.
@@ -107,86 +111,134 @@
         // Neither the password nor the login appears in the raw row, so both columns are stored
         // encoded; the row itself is the failure message.
         assertFalse(raw, raw.contains("s3cret") || raw.contains("ann@example.com"))
-
+    }
+
+    @Test
+    fun sameLoginSubmittedAgainIsNotOffered() {
+        val bridge = openLoginPage()
+        saveFromSheet(bridge)
         // The same login and password again, without the extra field: nothing new to save, so no
         // sheet.
         bridge.onFormSubmit(host, """{"email":"ann@example.com","password":"s3cret"}""", "{}")
-        AppHarness.idle(500)
-        assertNull("the same login again is not offered", sheet())
-
+        assertNoSheet("the same login again is not offered")
+    }
+
+    @Test
+    fun changedPasswordIsOfferedAsAnUpdate() {
+        val bridge = openLoginPage()
+        saveFromSheet(bridge)
         // a login outside the form (the page script hands it in the second argument)
         bridge.onFormSubmit(host, """{"password":"n3w-pass"}""", """{"login":"ann@example.com"}""")
-        sheet = waitForSheet()
+        val sheet = waitForSheet()
         // Same login with a new password: the sheet turns into an update, and "n3w-pass" shows
         // eight stars.
         assertEquals(listOf("Update password?", host, "ann@example.com", "********", "Update"), texts(sheet).take(5))
         click(sheet, R.id.saveBtn)
         AppHarness.waitUntil { stored()?.password?.data == "n3w-pass" }
-    }
-
-    @Test
-    fun submitIsNotOfferedWhenSavingIsOffOrThereIsNoPasswordOrTheSheetIsCancelled() {
+        assertEquals("ann@example.com", stored()!!.login?.data)
+    }
+
+    @Test
+    fun cancelledUpdateKeepsTheSavedPassword() {
+        val bridge = openLoginPage()
+        saveFromSheet(bridge)
+        bridge.onFormSubmit(host, """{"email":"ann@example.com","password":"n3w-pass"}""", "{}")
+        click(waitForSheet(), R.id.cancelBtn)
+        waitForSheetToClose()
+        // A save would run asynchronously, so it gets time to show up.
+        AppHarness.idle(500)
+        assertEquals("s3cret", stored()?.password?.data)
+    }
+
+    @Test
+    fun submitWithoutAPasswordIsNotOffered() {
         val bridge = openLoginPage()
         // A form with no password-like field gets no sheet.
         bridge.onFormSubmit(host, """{"q":"weather","search":"go"}""", "{}")
-        AppHarness.idle(500)
-        assertNull(sheet())
-
+        assertNoSheet("a form without a password is not offered")
+        // The same page does offer a form that has one.
+        bridge.onFormSubmit(host, """{"user":"ann","pwd":"s3cret"}""", "{}")
+        waitForSheet()
+    }
+
+    @Test
+    fun cancelledOfferSavesNothing() {
+        val bridge = openLoginPage()
         // Other field names ("user", "pwd") are still taken as login and password.
         bridge.onFormSubmit(host, """{"user":"ann","pwd":"s3cret"}""", "{}")
         click(waitForSheet(), R.id.cancelBtn)
-        AppHarness.waitUntil { sheet() == null }
+        waitForSheetToClose()
         assertNull(stored())
-
+    }
+
+    @Test
+    fun submitIsOfferedOnlyWhileSavingIsOn() {
+        val bridge = openLoginPage()
         // editBlocking writes the setting before returning, so the next submit already sees it.
         SAVE_CREDENTIALS_SETTING.editBlocking(false)
         bridge.onFormSubmit(host, """{"user":"ann","pwd":"s3cret"}""", "{}")
-        AppHarness.idle(500)
-        assertNull(sheet())
+        assertNoSheet("saving is off")
         assertNull(stored())
-    }
-
-    @Test
-    fun savedLoginIsFilledFromTheSignInSheetAndFromThePasswordsBar() {
-        val bridge = openLoginPage()
-        save(host, "ann@example.com", "s3cret")
-        // the page script reports the focused login form with its selectors
-        bridge.onCredentialsFieldsFound(true, host, "#user", "input[name=\"pass\"]", "", "", false)
+
+        // The very same form is offered once saving is on again.
+        SAVE_CREDENTIALS_SETTING.editBlocking(true)
+        bridge.onFormSubmit(host, """{"user":"ann","pwd":"s3cret"}""", "{}")
+        waitForSheet()
+    }
+
+    @Test
+    fun savedLoginIsFilledFromTheSignInSheet() {
+        val bridge = openLoginPage()
+        save(host, "ann@example.com", "s3cret")
+        bridge.reportLoginForm()
         val sheet = waitForSheet()
         assertEquals(listOf("Sign in", "Use the saved password for $host?"), texts(sheet).take(2))
-        // The fill script the app evaluates; the keyboard bar further down sends the same call.
-        val fill = "insertAuthFields('ann@example.com', '#user', 's3cret', 'input[name=\"pass\"]');"
         assertEquals("Sign in as ann@example.com", click(sheet, R.id.useBtn))
-        AppHarness.waitUntil { sheet() == null }
+        waitForSheetToClose()
         // After filling, the app tells the page script the suggestion is closed.
-        assertEquals(listOf(fill, "authSuggestDismissed();"), scripts().takeLast(2))
-        bridge.onCredentialsFieldsFound(true, host, "#user", "input[name=\"pass\"]", "", "", false)
-        click(waitForSheet(), R.id.keyboardBtn) // the user types instead
-        AppHarness.waitUntil { sheet() == null }
+        assertEquals(listOf(fillScript, "authSuggestDismissed();"), scripts().takeLast(2))
+        // A used sheet does not block the next one.
+        bridge.reportLoginForm()
+        waitForSheet()
+    }
+
+    @Test
+    fun typingInsteadOfUsingTheSheetFocusesTheLoginFieldAndFillsNothing() {
+        val bridge = openLoginPage()
+        save(host, "ann@example.com", "s3cret")
+        bridge.reportLoginForm()
+        click(waitForSheet(), R.id.keyboardBtn)
+        waitForSheetToClose()
         assertEquals(listOf("focusAuthLoginField('#user');", "authSuggestDismissed();"), scripts().takeLast(2))
-
-        // With the keyboard up, the bar lists the saved login for this host, and tapping it
-        // evaluates the same fill script as the sheet.
-        showKeyboard()
-        val bar = main.findViewById<View>(R.id.passwordsBar)
-        assertTrue(bar.isShown)
+        assertFalse("the login is not filled", scripts().contains(fillScript))
+    }
+
+    @Test
+    fun savedLoginIsFilledFromThePasswordsBar() {
+        openPasswordsBar(openLoginPage())
+        // The bar lists the saved login for this host, and tapping it evaluates the same fill
+        // script as the sheet.
         val item = main.findViewById<RecyclerView>(R.id.passwordsList).getChildAt(0)
         assertEquals(listOf("ann@example.com"), AppHarness.screenTexts(item))
         item.performClick()
-        assertEquals(fill, scripts().last())
+        assertEquals(fillScript, scripts().last())
+    }
+
+    @Test
+    fun passwordsBarOpensThePasswordsManager() {
+        openPasswordsBar(openLoginPage())
 
         main.findViewById<View>(R.id.passwordsBtn).performClick()
         AppHarness.waitUntil { AppHarness.visibleFragment(main) is PasswordsManagerFragment }
     }
 
     @Test
-    fun withNothingSavedTheBarOffersAllPasswordsAndWithAutoSignInOffNothingIsOffered() {
+    fun withNothingSavedTheBarOffersAllPasswordsUntilALoginIsSaved() {
         val bridge = openLoginPage()
         // With nothing saved there is no sheet, and the bar shows no list, only its all-passwords
         // button.
-        bridge.onCredentialsFieldsFound(true, host, "#user", "#pass", "", "", false)
-        AppHarness.idle(500)
-        assertNull(sheet())
+        bridge.reportLoginForm()
+        assertNoSheet("nothing is saved")
         showKeyboard()
         assertFalse(main.findViewById<View>(R.id.passwordsList).isShown)
         main.findViewById<View>(R.id.allPasswordsBtn).performClick()
@@ -196,34 +248,59 @@
         main.onBackPressedDispatcher.onBackPressed()
         AppHarness.idle(700)
 
+        // Back on the page, a login saved since then is listed on the bar.
+        save(host, "ann@example.com", "s3cret")
+        // The keyboard is hidden before the report, so the following showKeyboard is a new change
+        // the app reacts to.
+        hideKeyboard()
+        bridge.reportLoginForm(closedBefore = true)
+        assertNoSheet("the sign-in sheet was closed before")
+        showKeyboard()
+        assertTrue(main.findViewById<View>(R.id.passwordsList).isShown)
+    }
+
+    @Test
+    fun savedLoginIsOfferedOnlyWhileAutoSignInIsOn() {
+        val bridge = openLoginPage()
         save(host, "ann@example.com", "s3cret")
         // Auto sign-in off: neither the sheet nor the bar is offered.
         AUTO_SIGN_IN_SETTING.editBlocking(false)
-        // The keyboard is hidden before each report, so the following showKeyboard is a new change
-        // the app reacts to.
-        hideKeyboard()
-        bridge.onCredentialsFieldsFound(true, host, "#user", "#pass", "", "", false)
-        AppHarness.idle(500)
-        assertNull(sheet())
+        bridge.reportLoginForm()
+        assertNoSheet("auto sign-in is off")
         showKeyboard()
         assertFalse(main.findViewById<View>(R.id.passwordsBar).isShown)
 
+        // The very same report brings the sheet once auto sign-in is on again.
         AUTO_SIGN_IN_SETTING.editBlocking(true)
         hideKeyboard()
-        bridge.onCredentialsFieldsFound(true, host, "#user", "#pass", "", "", true) // the sign-in sheet was closed before
-        AppHarness.idle(500)
-        assertNull(sheet())
+        bridge.reportLoginForm()
+        waitForSheet()
+    }
+
+    @Test
+    fun closedSignInSheetIsNotOfferedAgainButTheBarIs() {
+        val bridge = openLoginPage()
+        save(host, "ann@example.com", "s3cret")
+        bridge.reportLoginForm(closedBefore = true)
+        assertNoSheet("the sign-in sheet was closed before")
         showKeyboard()
         assertTrue(main.findViewById<View>(R.id.passwordsList).isShown)
+    }
+
+    @Test
+    fun frameOfAnotherHostIsOfferedNothing() {
+        val bridge = openLoginPage()
+        // The bar is up for the page's own form first, so it must also go away again.
+        openPasswordsBar(bridge)
         hideKeyboard()
-        bridge.onCredentialsFieldsFound(true, "ads.example.net", "#user", "#pass", "", "", false) // a frame of another host
-        AppHarness.idle(500)
+        bridge.reportLoginForm(site = "ads.example.net")
+        assertNoSheet("nothing is saved for the host of the frame")
         showKeyboard()
         assertFalse(main.findViewById<View>(R.id.passwordsBar).isShown)
     }
 
     @Test
-    fun passwordsManagerShowsItsSwitchesAndTheSavedSites() {
+    fun passwordsManagerShowsTheSavedSites() {
         main = AppHarness.launchApp(firstRun = false).activity as MainActivity
         val manager = openPasswordsManager()
         val view = manager.requireView()
@@ -233,11 +310,20 @@
         save(host, "ann@example.com", "s3cret")
         AppHarness.waitUntil { view.findViewById<RecyclerView>(R.id.passwordsRecycler).childCount == 2 }
         assertFalse(view.findViewById<View>(R.id.noCredentialsView).isShown)
-        assertEquals(listOf("Save passwords", "Auto sign-in", "Sign in to sites with saved passwords"),
-            AppHarness.screenTexts(view.findViewById(R.id.settingsRecycler)))
         // Each site is followed by its login, in the order the list shows them.
         assertEquals(listOf(host, "ann@example.com", "mail.example.org", "bob"),
             AppHarness.screenTexts(view.findViewById(R.id.passwordsRecycler)))
+    }
+
+    @Test
+    fun passwordsManagerSwitchesChangeTheirSettings() {
+        main = AppHarness.launchApp(firstRun = false).activity as MainActivity
+        save(host, "ann@example.com", "s3cret")
+        val view = openPasswordsManager().requireView()
+        // Once the saved login has its row, the screen is laid out and its texts can be read.
+        AppHarness.waitUntil { view.findViewById<RecyclerView>(R.id.passwordsRecycler).childCount == 1 }
+        assertEquals(listOf("Save passwords", "Auto sign-in", "Sign in to sites with saved passwords"),
+            AppHarness.screenTexts(view.findViewById(R.id.settingsRecycler)))
 
         // Each tap toggles its setting; the third tap turns saving back on.
         tap(view, "Save passwords")
@@ -249,12 +335,12 @@
     }
 
     @Test
-    fun savedLoginIsEditedAndAnotherDeletedAfterConfirming() {
+    fun savedLoginIsEditedAndAnotherStaysAsItWas() {
         main = AppHarness.launchApp(firstRun = false).activity as MainActivity
         save(host, "ann@example.com", "s3cret")
         save("mail.example.org", "bob", "hunter2")
         tap(openPasswordsManager().requireView(), host)
-        var edit = AppHarness.visibleFragment(main) as EditCredentialsFragment
+        val edit = AppHarness.visibleFragment(main) as EditCredentialsFragment
         val fields = edit.requireView().let { listOf(editText(it, R.id.usernameInput), editText(it, R.id.passwordInput)) }
         // The fields fill asynchronously from the repository, so the test waits for the password.
         AppHarness.waitUntil { fields[1].text.toString() == "s3cret" }
@@ -265,8 +351,19 @@
         assertEquals("ann@example.com", stored()!!.login?.data)
         AppHarness.waitUntil { AppHarness.visibleFragment(main) is PasswordsManagerFragment }
 
+        // The manager it returned to opens the other login, which still has its own password.
         tap(AppHarness.visibleFragment(main)!!.requireView(), "mail.example.org")
-        edit = AppHarness.visibleFragment(main) as EditCredentialsFragment
+        val other = AppHarness.visibleFragment(main) as EditCredentialsFragment
+        AppHarness.waitUntil { editText(other.requireView(), R.id.passwordInput).text.toString() == "hunter2" }
+    }
+
+    @Test
+    fun savedLoginIsDeletedOnlyAfterConfirming() {
+        main = AppHarness.launchApp(firstRun = false).activity as MainActivity
+        save(host, "ann@example.com", "s3cret")
+        save("mail.example.org", "bob", "hunter2")
+        tap(openPasswordsManager().requireView(), "mail.example.org")
+        val edit = AppHarness.visibleFragment(main) as EditCredentialsFragment
         AppHarness.waitUntil { editText(edit.requireView(), R.id.passwordInput).text.toString() == "hunter2" }
         val toolbar = edit.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.delete, 0)
@@ -318,6 +415,33 @@
         AppHarness.waitUntil { stored(site) != null }
     }
 
+    /** Submits a login in the page and accepts the offer, so it is stored the way the app stores it. */
+    private fun saveFromSheet(bridge: BrowserJsBridge.JsBridge) {
+        bridge.onFormSubmit(host, """{"email":"ann@example.com","password":"s3cret","remember":"on"}""", "{}")
+        click(waitForSheet(), R.id.saveBtn)
+        AppHarness.waitUntil(20_000) { stored()?.password?.data == "s3cret" && showingSheets().isEmpty() }
+        // Lets the closed sheet settle before the page submits again.
+        AppHarness.idle(500)
+    }
+
+    /**
+     * The page script reports the focused login form with its selectors; [closedBefore] says that
+     * the user has already closed the sign-in sheet on this page.
+     */
+    private fun BrowserJsBridge.JsBridge.reportLoginForm(site: String = host, closedBefore: Boolean = false) {
+        onCredentialsFieldsFound(true, site, "#user", passwordField, "", "", closedBefore)
+    }
+
+    /** Saves a login, chooses typing in the sign-in sheet and opens the keyboard with the bar above it. */
+    private fun openPasswordsBar(bridge: BrowserJsBridge.JsBridge) {
+        save(host, "ann@example.com", "s3cret")
+        bridge.reportLoginForm()
+        click(waitForSheet(), R.id.keyboardBtn)
+        waitForSheetToClose()
+        showKeyboard()
+        assertTrue(main.findViewById<View>(R.id.passwordsBar).isShown)
+    }
+
     private fun stored(site: String = host) = runBlocking { credentials.getCredentials(site) }
 
     private fun rawRow(): String {
@@ -337,7 +461,20 @@
      * Only a sheet whose dialog is showing counts; the result is null when none is showing, or
      * when more than one is.
      */
-    private fun sheet() = sheets(main.supportFragmentManager).singleOrNull { it.dialog?.isShowing == true }
+    private fun sheet() = showingSheets().singleOrNull()
+
+    private fun showingSheets() = sheets(main.supportFragmentManager).filter { it.dialog?.isShowing == true }
+
+    /** Stricter than a null [sheet]: it fails for several showing sheets too. */
+    private fun assertNoSheet(why: String) {
+        // A sheet opens asynchronously, so a wrong one gets time to appear.
+        AppHarness.idle(500)
+        assertTrue(why, showingSheets().isEmpty())
+    }
+
+    private fun waitForSheetToClose() {
+        AppHarness.waitUntil { showingSheets().isEmpty() }
+    }
 
     private fun waitForSheet(): View {
         AppHarness.waitUntil { sheet() != null }
